ReleaseInfoCell is used for prices, but it treats its edit field as free text. getValue hands back whatever was entered, so "12.345", "12." or a lone "." reaches the caller as a price, and each screen has to police that itself.

Let a screen declare that a cell holds an amount, with two decimal places unless it asks for another number. The field should then accept only such amounts, whether typed, pasted, prefilled or already present. getValue should return a clean number, and the numeric value should be readable directly. Cells that don't ask for this must behave as they do today.

getValue returns mEtDesc.editableText as a string, or an empty string when there is no editable text. Nothing in it looks at what the text contains. That suits a free-text cell, but the cell also serves as a price field: the binding for adding goods holds a cellToPrice, and the consign order detail binding holds a cellToHandPrice. For those two, the string is only useful if it is a well-formed amount.

With the present lines, an entry of "12.345" comes back from getValue as "12.345", although a price normally has two decimal places. An entry of "12." comes back as "12.", and a lone "." comes back as ".", which is not a number at all. A screen can work around this because mEtDesc is a public lateinit property, so it may set an input type or a filter there. Each price screen would then repeat the same work, and nothing would keep the two in step.

I want the cell to own this as an opt-in mode. setAmountInput takes the number of decimals, with 2 as the default, and is marked @JvmOverloads so that Java code can use the default too. I don't make it a constructor argument, because the constructor has the usual context, attributes and style parameters that layout inflation relies on. A custom XML attribute would need a declaration in a resource file, whereas a method call fits how setSubTitleVisible already configures the cell.

Setting the input type alone is not enough. A decimal number input type brings up the numeric keyboard and restricts characters, but it does not limit the digits after the point. So setAmountInput also installs an InputFilter, AmountFilter, which builds the text that would result from an insertion and checks it against a pattern. The pattern allows digits, then optionally a point followed by at most the allowed number of digits. With decimals at 0 there is no point in the pattern, and the input type leaves out the decimal flag as well.

The filter has to judge the whole resulting text and not just the inserted characters. Typing "." after the first digit of "1234" would give "1.234", which has three decimals, so that insertion must be refused even though a point is otherwise legal. In the same way, a "5" typed at the end of "12.34" is refused, while a "5" typed after the leading "1" gives "152.34" and is accepted. I write the digit class as [0-9] because \d can match non-ASCII digits on Android, and those have no place in a price string.

Refusing needs some care when text is selected. An InputFilter that returns an empty string would delete the selection, so a bad paste over "34" would erase it. AmountFilter returns the replaced part of dest instead, which leaves the field as it was. Pure deletions are let through without a check, because removing characters from a valid amount can neither add a second point nor lengthen the fraction. Removing the point from "12.34" just gives "1234".

The filter must allow states that are only halfway to a number, such as "12." or ".", or nobody could type a fraction from left to right. That is why getValue has work to do in this mode. It goes through getAmount, which parses the raw text into a BigDecimal or null, and then uses toPlainString. "12." therefore becomes "12", ".5" becomes "0.5", "007" becomes "7", and a lone "." becomes an empty string. "12.50" keeps its trailing zero because BigDecimal preserves the scale.

For the first example, the result under the new lines is that the third decimal never gets in: typing "12.345" leaves "12.34" in the field, and getValue returns "12.34". I use BigDecimal and not Double for getAmount so that a price like 0.1 stays exact when a screen does arithmetic with it. An empty field gives null from getAmount and an empty string from getValue, so a caller that checks for an empty string keeps working after opting in.

Filters also run for setText, which matters when a screen prefills a price. A prefilled "12.34" passes. A prefilled "12.345" is refused as a whole and leaves the field empty, since the filter sees a single insertion into empty text. Truncating it to "12.34" would silently change someone's price, and I prefer an empty field that the user notices. To give the same guarantee whichever call comes first, setAmountInput puts the current text through setText once the filter is in place, so leftover text that is not an amount is dropped too.

Calling setAmountInput twice should replace the limit and not stack two of them, so I drop any earlier AmountFilter and keep every other filter that is already on the field. A negative number of decimals is a programming mistake, and require rejects it with a clear message before anything on the cell changes.

Cells that never call setAmountInput must see no difference. mAmountMode starts as false, and in that case getValue returns the same string as before through rawText, with the same fallback to an empty string. The public names mTvTitle, mTvTitleSub and mEtDesc keep their types, so the screens that hold these cells compile unchanged. The header comment says that getValue returns the field's text, which no longer holds for amount cells, so it needs a sentence about the new mode.

A test should pin down both modes. In the default mode, "12." still comes back as "12.". In amount mode, it should cover the refused third decimal, the point inserted into "1234", a bad paste over a selection, whole numbers with decimals at 0, and the clean results for "12.", ".5" and ".". It should also check that a second call with a different limit takes effect, and that text set before the call is checked. Since this involves a real EditText, it probably has to run on a device or under a framework that simulates Android views.

@@ -2,12 +2,16 @@
  * Builds a white, vertical form cell in code: a title row holding a bold title and a hidden
  * optional-tag label, followed by an edit field whose text getValue returns. Views are created and
  * added in init in display order, and every lateinit field is assigned there, so the public
- * methods work once construction ends.
+ * methods work once construction ends. After setAmountInput the field takes amounts only, and
+ * getValue then returns the amount in plain form instead of the raw text.
  */
 package com.MIRIVO.sph.business.common.ui.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,6 +38,7 @@
 import com.elravia.base.ui.view.vertical
 import com.elravia.base.ui.view.visibility
 import com.elravia.base.ui.views.createEdit
+import java.math.BigDecimal
 
 class ReleaseInfoCell @JvmOverloads constructor(
     context: Context,
@@ -44,6 +49,9 @@
     lateinit var mTvTitle: TextView
     lateinit var mTvTitleSub: TextView
     lateinit var mEtDesc: EditText
+
+    // False means free text, true means setAmountInput has limited the field to amounts.
+    private var mAmountMode = false
 
     init {
         with(this) {
@@ -101,6 +109,28 @@
     }
 
 
+    /**
+     * Makes the edit field take amounts only: digits and, unless decimals is 0, one decimal point
+     * followed by at most that many digits. Typed, pasted and setText input is checked alike, and
+     * text already in the field is dropped if it is not such an amount.
+     */
+    @JvmOverloads
+    fun setAmountInput(decimals: Int = 2) {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        mAmountMode = true
+        mEtDesc.inputType = if (decimals > 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+        // Replaces the limit of an earlier call and keeps all other filters.
+        val otherFilters = mEtDesc.filters.filterNot { it is AmountFilter }
+        mEtDesc.filters = (otherFilters + AmountFilter(decimals)).toTypedArray()
+        // Setting the text again runs the new filter over what is already there.
+        mEtDesc.setText(rawText())
+    }
+
+
     fun setSubTitleVisible(visible: Boolean) {
         // Passes the flag to the visibility helper imported from the base view package.
         mTvTitleSub.visibility(visible)
@@ -108,8 +138,40 @@
 
 
     fun getValue(): String {
+        // An unfinished amount is tidied up: "12." gives "12", and a lone "." gives "".
+        if (mAmountMode) return getAmount()?.toPlainString() ?: ""
+        return rawText()
+    }
+
+
+    /** The entered text as a number, or null when it is empty or not a number. */
+    fun getAmount(): BigDecimal? {
+        return rawText().toBigDecimalOrNull()
+    }
+
+
+    private fun rawText(): String {
         // Falls back to an empty string when the field has no editable text.
         return mEtDesc.editableText?.toString() ?: ""
     }
 
+
+    /** Refuses every insertion that would leave more than an amount with the given decimals. */
+    private class AmountFilter(decimals: Int) : InputFilter {
+
+        private val pattern =
+            if (decimals > 0) Regex("[0-9]*(\\.[0-9]{0,$decimals})?") else Regex("[0-9]*")
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // A pure deletion cannot make a valid amount invalid.
+            if (start == end) return null
+            val result = StringBuilder(dest).replace(dstart, dend, source.substring(start, end))
+            // Returning the replaced part, not "", keeps selected text when input is refused.
+            return if (pattern.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
 }
